A report that is passed between screens as a Parcelable loses part of its data. Its id, type, date, note and photo survive the trip. Its metadata and page links come back as null. The reports list reads the start and end dates from the metadata, so any report that has gone through a Bundle or Intent cannot be shown the way it was parsed, and it fails as soon as those dates are read. A parceled report should come back with the same metadata and page links it had before, including when either one was missing.

Today the class copies five strings into the Parcel and nothing else. The constructor that takes a Parcel reads those same five strings back, and the header comment openly says that the metadata and page-link objects are not written. An instance built by CREATOR therefore has null in both metadata and pageLinks, even when the original had both filled in from the JSON "metadata" and "links" keys.

This loss matters. The reports adapter calls getMetadata().getStartDate() and getMetadata().getEndDate() to build the month-day and year labels. For a report that came straight from Gson that works. For the same report after a round trip through a Parcel, getMetadata() returns null and the first of those calls throws a NullPointerException. The report list is also probably what a fragment keeps across configuration changes, and that state travels as a Parcel. So the class has to carry its whole content across the trip, not just the flat strings.

I first thought of writing both nested objects with writeParcelable. That would require ReportsMetadata and PageLinks to implement Parcelable. They live in other files, and I should not change or define them from here. Writing each of their fields by hand has the same problem, and worse: this class would then need to know every field of two other models and keep up with them. I rejected that as well.

The file already depends on Gson. Gson is how these objects are built in the first place, through the SerializedName and Expose annotations. So I turn each nested object into JSON text with a Gson instance, write that text as one more string, and parse it back with fromJson for the matching class on the reading side. Serializing and parsing use the same SerializedName mapping, so the fields end up in the same places. This also needs no knowledge of what the two models contain.

I keep one shared Gson in a private static final field instead of creating a new one on every read and write. Gson instances are thread-safe and cheap to share. The field sits with the other declarations, before CREATOR. Static initialisation runs in source order and CREATOR does not touch Gson when it is created, so the order does not matter for correctness, but it reads naturally there.

Absent values need care. If metadata is null, Gson's toJson(null) returns the text "null", and fromJson of that text gives null back. That would work, but it relies on a detail that is easy to overlook. I make the absent case explicit instead. A small writeJson helper writes a null string when the object is null. Parcel's writeString accepts null, and readString hands null back. A matching readJson helper returns null when it reads a null string and only calls fromJson otherwise. So a report whose JSON lacked "links" is rebuilt with pageLinks null, exactly as it was, and no marker value is needed.

readJson is generic over the target class, so one helper serves both ReportsMetadata and PageLinks. The constructor calls it with ReportsMetadata.class and PageLinks.class. I keep these helpers private and static because they belong to this class's Parcel format and nothing else.

Order is the central constraint of any Parcelable, and the constructor's own comment warns about it. I append the two new strings after photo on both sides: metadata first, then page links, in writeToParcel and in the Parcel constructor alike. The first five reads keep their exact positions, so nothing shifts. I update that comment so it names all seven values and repeats the warning. The header comment currently states that the nested objects are dropped, which becomes false, so I rewrite it to describe the new behaviour. The count of "five strings" there changes too.

A Parcel is not a persistent format. The Android documentation warns against storing it, and CREATOR only ever reads data written by the same build of the class. Adding two trailing strings therefore does not break any saved data or anything a server relies on. The JSON inside the Parcel never leaves the device's inter-component transport. describeContents still returns zero, because no file descriptors are involved, so its comment stays true.

Here is an example. Take a report parsed with id "12", type "weekly", date "2021-03-04", note "ok", photo null, metadata holding a start and an end date, and links holding some page link. Today the Parcel holds "12", "weekly", "2021-03-04", "ok" and null. The rebuilt report has the same five values plus null metadata and null pageLinks, and the adapter's getMetadata().getStartDate() throws. With the change, the Parcel holds those five values followed by the metadata's JSON text and the links' JSON text. The rebuilt report's getMetadata() returns an object whose start and end dates equal the originals, and getResultLinks() returns the equivalent page links.

A second example is a report parsed from JSON that had no "metadata" and no "links" keys. Today it is rebuilt with both null, and with the change it is still rebuilt with both null. The difference is that null is now a faithful copy of the original rather than a loss.

Callers see no change in any signature. getMetadata, setMetadata, getResultLinks and setResultLinks keep their names and types. The only thing a caller notices is that parceled instances now carry the nested data. I add a short comment on getMetadata saying that it survives parceling, since the adapter depends on that. I also extend the comment on getResultLinks in the same way.

A test should parcel a ReportData with both nested objects set, rewind the Parcel with setDataPosition(0), run CREATOR, and check that every flat field and both nested objects' visible values match the original. Since these models probably lack equals, the test should compare the nested objects field by field. A second case should parcel an instance with metadata set and pageLinks null, and the reverse, to prove that the null handling keeps positions aligned. A third should confirm that a note containing quotes or newlines still comes back unchanged, because those strings are written raw and never pass through JSON.

One thing to check later is whether ReportsMetadata or PageLinks ever gain fields that Gson cannot handle by default, such as interfaces or cyclic references. Today they are plain JSON-backed models built by the same Gson, so a symmetric round trip through Gson is the safest choice I have without touching those files.

@@ -1,15 +1,17 @@
 /*
  * Holds one report entry that Gson parses from JSON, mapping the keys id, type, date, note, photo,
  * metadata and links onto fields, and lets it travel between Android components as a Parcelable.
- * CREATOR rebuilds an instance through the protected Parcel constructor, which reads the same five
- * strings that writeToParcel writes, in the same order. The metadata and page-link objects are not
- * written to the Parcel, so an instance rebuilt from one holds null for both.
+ * CREATOR rebuilds an instance through the protected Parcel constructor, which reads the same seven
+ * strings that writeToParcel writes, in the same order: the five plain fields, then the metadata and
+ * the page-link objects as JSON text. The nested objects therefore survive the trip through a Parcel;
+ * an instance rebuilt from one holds null for either of them only if the original held null as well.
  */
 package com.bridafen.android.bottomBar.user.model.reportResult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bridafen.android.bottomBar.user.model.PageLinks;
@@ -39,9 +41,18 @@
     private PageLinks pageLinks;
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them. Reordering or adding a field
+     * Turns the metadata and page-link objects into JSON text and back, so that they can travel
+     * through a Parcel as plain strings. The same SerializedName mapping that builds them from the
+     * server response is used in both directions, so every field lands where it was. Gson instances
+     * are thread-safe, so one instance is shared by every read and write.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Reads the values in the exact order writeToParcel writes them: reportId, type, dateAdded,
+     * note, photo, then the metadata and the page links as JSON text. Reordering or adding a field
      * on only one side shifts every later value, so that, for example, the note would land in
-     * dateAdded.
+     * dateAdded, or the page-link JSON would be parsed as metadata.
      */
     protected ReportData(Parcel in) {
         reportId = in.readString();
@@ -49,6 +60,8 @@
         dateAdded = in.readString();
         note = in.readString();
         photo = in.readString();
+        metadata = readJson(in, ReportsMetadata.class);
+        pageLinks = readJson(in, PageLinks.class);
     }
 
     public static final Creator<ReportData> CREATOR = new Creator<ReportData>() {
@@ -103,6 +116,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the object parsed from the JSON "metadata" key. It is kept when the instance is
+     * passed through a Parcel, so screens that receive the report can still read its dates.
+     */
     public ReportsMetadata getMetadata() {
         return metadata;
     }
@@ -113,6 +130,7 @@
 
     /**
      * Returns the object parsed from the JSON "links" key, which is stored in the pageLinks field.
+     * Like the metadata, it is kept when the instance is passed through a Parcel.
      */
     public PageLinks getResultLinks() {
         return pageLinks;
@@ -135,5 +153,24 @@
         dest.writeString(dateAdded);
         dest.writeString(note);
         dest.writeString(photo);
+        writeJson(dest, metadata);
+        writeJson(dest, pageLinks);
+    }
+
+    /**
+     * Writes a nested object as JSON text, or a null string when the object is absent, so that the
+     * reading side can tell the two cases apart without an extra marker.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a nested object written by writeJson. A null string yields null, so an instance whose
+     * metadata or page links were missing before parceling is rebuilt with the same missing values.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 }
